The amount-entry screen works out its analytics screen name twice, in onCreate and again when the amount is accepted. The two copies are nearly identical but differ quietly in how they treat an operation that is neither a send nor a request. The same invalid-amount popup call also appears three times, and the typed text is read and trimmed twice. The screen should keep behaving exactly as it does now, with the same events, popups and result. The goal is to make the screen-name rule and the error feedback live in one place, so a new operation type or message cannot drift between copies.

Right now onCreate and insertarImporte both compare MoneyUtils.getInstance().getCurrentOperation() against ENVIO, SOLICITUD_1_N and SOLICITUD_1_1. Each call of the singleton looks up the operation again. Both map the send operation to "Send-amountSelection" and the two request operations to "Request-amountSelection". The only real difference is the fallback. onCreate starts with the send name, so any other operation is still logged as an open of the send screen. insertarImporte starts with null and skips the click event entirely. Comments explain that difference, but the rule itself is written out twice, with the string literals typed twice each.

The duplication is the actual weakness. If another request type is added, or a screen name is renamed for analytics, someone has to find both chains and update them the same way. If they miss one, the open event and the click event for the same screen will disagree in the tag manager data. The asymmetric default makes that kind of mistake easy, because the two blocks look interchangeable at a glance but are not.

My plan is to pull the mapping into a single private method that returns the send name, the request name, or null. I want null rather than the send name because null keeps the information the click path needs. The open path can then supply its own fallback with a small null check, which keeps today's "log it as the send screen anyway" behaviour and states it right where it applies. Returning the send name as a default would lose the distinction insertarImporte relies on. I also considered passing the fallback in as a parameter, but a nullable return plus one explicit null check reads more plainly.

Inside that method I read the current operation once into a local of type MoneyUtils.CURRENT_OPERATION and compare that local. The original chains call getCurrentOperation() up to three times. That only matters if the operation changed between calls on the main thread, which it cannot do in the middle of this code. So reading it once gives the same answers and removes the repeated singleton lookups. The enum is already referenced from this package as MoneyUtils.CURRENT_OPERATION.ENVIO, so it is visible as a type here.

The two screen-name strings become private constants beside EXTRA_QUANTITY. They stay private because nothing outside the class uses them. EXTRA_QUANTITY itself stays public and unchanged, since the cash-in activity and the home fragment start this screen for a result and read the amount back under that key.

The second kind of repetition is the popup. The same line, MoneyUtils.getInstance().showPopup with R.string.activity_importe_invalido_cero and this, appears in the non-positive branch, in the catch and in the outer else. The header comment already presents this as one piece of feedback for every kind of bad input. A small private method that shows it makes that intent explicit, and if the message ever needs to vary it only has to change in one spot. I deliberately leave the surrounding steps where they are. The field is still cleared only in the non-positive branch, and the log line is still written only in the catch, because those side effects are part of how each case behaves today.

The third repetition is reading the field. insertarImporte calls myEditText.getText().toString().trim() once for the emptiness check and again for the parse. I read it once into a local input and use that for both. The value is identical, because nothing touches the field between the two reads.

I am careful not to restructure the try block. It could be tempting to wrap only the parse in the try and move the rest out. But today any exception from pushEvent, setResult or the transition call inside the try also lands in the catch, which logs and shows the popup. Narrowing the try would change what the user sees in those rare cases. That is outside a pure refactor, so the try keeps its current extent.

Some cases need checking against the new lines. Whitespace-only text such as "   " trims to an empty input, so the outer else shows the popup, as before. The text "abc" makes Double.parseDouble throw; the catch logs "Error converting to double " and shows the popup, and the field keeps its text. The text "0" or "-3" parses to a value that fails importe > 0, so the field is cleared and the popup shown. "NaN" parses to NaN, which also fails the comparison and takes the same branch. "1e3" parses to 1000.0 and succeeds.

Two inputs show that the visible behaviour is unchanged. Take the operation ENVIO and the typed text " 12.5 ". Today onCreate pushes an open event for "Send-amountSelection". On accept, the chain sets screenName to "Send-amountSelection", pushes a buttonClick with amount "12.5", and finishes with 12.5 under EXTRA_QUANTITY. With the new lines, getScreenName returns SCREEN_NAME_SEND, which is the same string. The open event and the click event carry the same values, and the result is again 12.5. Now take an operation that is none of the three. Today onCreate logs "Send-amountSelection", and accepting "5" pushes no click event but still returns 5.0. With the new lines, getScreenName returns null, onCreate falls back to SCREEN_NAME_SEND, and insertarImporte skips the event because screenName is null. The result is the same.

Two comments become outdated. The onCreate comment says the send name is the default and only the request operations replace it. After the change the default is applied by the null fallback, so I reword it to say that any operation that is neither a send nor a request is logged as the send screen. The insertarImporte comment starting "Unlike onCreate this starts as null" no longer describes a local that starts as null. I replace it with a note that the helper yields null for other operations, so no click event is pushed. The Javadoc on the new helper states all three outcomes, so the asymmetry is documented once, where the rule lives.

A test should pin down the mapping itself: ENVIO gives "Send-amountSelection", both SOLICITUD values give "Request-amountSelection", and anything else gives null. It should also check that onCreate still opens "Send-amountSelection" for an unrelated operation and that insertarImporte pushes no event in that case. On the input side, it should confirm that " ", "abc", "0" and "NaN" each show the invalid-amount popup exactly once, that only "0" and "NaN" clear the field, and that "12.5" finishes with RESULT_OK carrying 12.5 under EXTRA_QUANTITY.

@@ -25,20 +25,19 @@
      */
     public static final String EXTRA_QUANTITY = "EXTRA_QUANTITY";
 
+    private static final String SCREEN_NAME_SEND = "Send-amountSelection";
+    private static final String SCREEN_NAME_REQUEST = "Request-amountSelection";
+
     protected EditText myEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkSingletonStatus()) {
-            // The send name is the default, and only the two request operations replace it, so any
-            // other operation is also logged as the send screen.
-            String screenName = "Send-amountSelection";
-            if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.ENVIO) {
-                screenName = "Send-amountSelection";
-            } else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_N ||
-                    MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_1) {
-                screenName = "Request-amountSelection";
+            // Any operation that is neither a send nor a request is also logged as the send screen.
+            String screenName = getScreenName();
+            if (screenName == null) {
+                screenName = SCREEN_NAME_SEND;
             }
 
             MoneyUtils.getInstance().pushEventOpenScreen(screenName);
@@ -69,28 +68,23 @@
 
         // Input made only of whitespace counts as empty and goes straight to the popup in the
         // outer else.
-        if (myEditText.getText().toString().trim().length() > 0) {
+        String input = myEditText.getText().toString().trim();
+        if (input.length() > 0) {
 
             try {
                 // Double.parseDouble accepts forms such as "12.5" or "1e3" (1000.0). Text like
                 // "abc" throws and lands in the catch, which shows the popup but leaves the text
                 // in the field.
-                double importe = Double.parseDouble(myEditText.getText().toString().trim());
+                double importe = Double.parseDouble(input);
 
                 // Zero, negative values and NaN fail this test, so "0" or "-3" both clear the
                 // field and show the popup.
                 if (importe > 0) {
                     Intent i = new Intent();
 
-                    // Unlike onCreate this starts as null, so no click event is pushed when the
-                    // operation is neither a send nor a request.
-                    String screenName = null;
-                    if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.ENVIO) {
-                        screenName = "Send-amountSelection";
-                    } else if (MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_N ||
-                            MoneyUtils.getInstance().getCurrentOperation() == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_1) {
-                        screenName = "Request-amountSelection";
-                    }
+                    // Unlike onCreate there is no fallback here, so no click event is pushed when
+                    // the operation is neither a send nor a request.
+                    String screenName = getScreenName();
 
                     if (screenName != null) {
                         MoneyUtils.getInstance().pushEvent(MoneyUtils.TAG_MANAGER_EVENT.buttonClick,
@@ -108,16 +102,38 @@
                     super.onBackPressed();
                 } else {
                     myEditText.setText("");
-                    MoneyUtils.getInstance().showPopup(getResources().getString(R.string.activity_importe_invalido_cero), this);
+                    showInvalidAmountPopup();
                 }
             } catch (Exception ex) {
                 LogMgr.getInstance().error("Error converting to double ", ex);
-                MoneyUtils.getInstance().showPopup(getResources().getString(R.string.activity_importe_invalido_cero), this);
+                showInvalidAmountPopup();
             }
 
         } else {
-            MoneyUtils.getInstance().showPopup(getResources().getString(R.string.activity_importe_invalido_cero), this);
+            showInvalidAmountPopup();
         }
+    }
+
+    /**
+     * Returns the analytics screen name for the current operation: the send name for ENVIO, the
+     * request name for SOLICITUD_1_N and SOLICITUD_1_1, and null for any other operation.
+     */
+    private String getScreenName() {
+        MoneyUtils.CURRENT_OPERATION operation = MoneyUtils.getInstance().getCurrentOperation();
+        if (operation == MoneyUtils.CURRENT_OPERATION.ENVIO) {
+            return SCREEN_NAME_SEND;
+        } else if (operation == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_N ||
+                operation == MoneyUtils.CURRENT_OPERATION.SOLICITUD_1_1) {
+            return SCREEN_NAME_REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the single popup used for every kind of invalid amount.
+     */
+    private void showInvalidAmountPopup() {
+        MoneyUtils.getInstance().showPopup(getResources().getString(R.string.activity_importe_invalido_cero), this);
     }
 
     @Override
